The per-app data sizes come from a recursive walk of each directory under /data/data. That walk follows every symbolic link as if it were an ordinary directory or file. Two things go wrong as a result. First, an app's total can include storage that lives somewhere else entirely, such as a linked native-library folder. Second, a link that points back up the tree makes the walk revisit the same directory again and again.

I want two choices:
- Follow links, but count each real directory only once per app.
- Skip links altogether, so only data physically inside each app directory is counted.

Existing callers should keep the following behaviour.

Today getAllAppDataSize calls the static getDataDataDirsSize(). That method lists /data/data and hands each entry to the private getDirSize. getDirSize lists the entry's children. It adds length() for anything that is not a directory and recurses into anything for which isDirectory() is true. Both isDirectory() and length() resolve symbolic links, so the walk cannot tell a link from a real entry. Whatever a link points to is counted as part of the app that holds it.

The first consequence is a total that does not describe the app's own data. Take an app directory with a files folder holding three files of 1000, 2000 and 500 bytes, plus a lib entry linking to a native-library folder elsewhere that holds one 4,000,000-byte file. Today that app is reported as 4,003,500 bytes, although only 3,500 of them sit inside its directory. A reader of the log who wants the data footprint has no way to ask for 3,500.

The second consequence is worse. Suppose files/loop is a link back to the app directory. Then getDirSize recurses into files/loop/files/loop/… with no memory of where it has been. Each level adds the same files again. The walk probably only ends when the path grows too long for listFiles and it returns null, and by then the total is inflated many times over. With two such links in one directory the number of paths doubles at every level, so the scan effectively never finishes. It runs inside getAllAppDataSize, which is not synchronized. Its catch (Exception) does not help, because nothing throws; the work just never completes.

I want to keep the existing default and add a choice, rather than flip behaviour for everyone. The strategy is created elsewhere with the no-argument constructor. That call must keep producing the numbers it produces now for ordinary trees.

So the no-argument constructor delegates to a new EDULogStorageStrategy(boolean followSymbolicLinks) with true. The flag lives in a final field next to the two InfoValidWrapper fields. getAllAppDataSize passes the field to a new getDataDataDirsSize(boolean) overload. The public static getDataDataDirsSize() stays, with the same signature, and calls the overload with true. Anything outside that uses it directly keeps its current meaning.

Following links safely needs memory of what has been visited. getDirSize gains a Set<String> of canonical paths. On entry it resolves the directory's canonical path and calls visited.add. If the path was already there, the directory counts as 0. That stops a link back into an ancestor, and it also stops a second link to an already counted target from adding it twice. If the canonical path cannot be resolved, the directory also counts as 0. Descending without a way to recognise it again would reopen the loop, so I prefer to undercount one odd entry.

The set is created fresh per app in getDataDataDirsSize(boolean), not once for the whole scan. Per-app totals are independent today, and a target shared by two apps through links counts toward both. A single global set would silently move bytes from whichever app happens to be listed second to the first, and listing order is not defined. So the per-app set keeps the meaning of each number.

With followSymbolicLinks false, each child that is a link is skipped before the directory test, whether it points to a file or a directory. In getDataDataDirsSize(boolean), an app entry that is itself a link gets 0 but keeps its key. The set of keys in the map therefore does not depend on the option; only the values do. The keys are names under /data/data and the values are decimal byte strings. I leave both formats alone, since whatever receives the map probably relies on them.

Detecting a link with java.io alone is the part that needs care. I avoid java.nio.file because it is only available on newer Android versions, and this file already branches on SDK_INT elsewhere. The approach is to canonicalize the parent, rebuild the path as parent plus the entry's own name, and compare that with the canonicalized result. If they differ, the last element was a link. Canonicalizing the parent first matters: /data/data is commonly itself a link to a per-user directory. A naive comparison of the whole path would mark every app entry as a link and make the skip option report zeros. If canonicalization throws an IOException, isSymbolicLink returns true, so with the option off the entry is not followed.

For the earlier example, the present code and the new code with the default both report 4,003,500. There are no shared targets and no cycles, so the visited set never rejects anything. With followSymbolicLinks false, lib is skipped and the app reports 3,500. In the cycle example, the default now visits the app directory once. When it reaches files/loop, the canonical path of loop equals the app directory's, which is already in the set, so it adds 0. The total is 3,500 instead of a repeated multiple. With the option off, loop is skipped before getDirSize resolves it, which also gives 3,500.

One edge stays as it is. A plain file passed to getDirSize still yields 0 because its listFiles is null. Adding its canonical path to the set first changes nothing, since files are never looked up in the set. A dangling link probably canonicalizes to itself and is not flagged. But isDirectory is then false and length is 0, so it adds nothing either way. Two links to the same file still count twice when following. Only directories are deduplicated, which matches today's counting for files.

The class header comment describes how data sizes are gathered, so it has to mention the option. The Javadoc of getDirSize must describe the new rules for visited directories, unresolvable paths and skipped links. The comment beside the getDirSize call moves with it to the overload. java.io.IOException, java.util.HashSet and java.util.Set become imports.

A test should exercise the directory walk against a temporary tree, since /data/data is hard-coded and cannot be redirected from outside. It should build one regular file, a link to an outside file, a link to an outside directory and a link back to the root. Then it should assert four things. The following mode counts the outside targets once. The skipping mode counts only the regular file. Neither mode hangs on the back link. A root that is reached through a linked parent is not itself reported as a link.

@@ -4,8 +4,10 @@
  * when its isInvalid returns true for the caller's expire time. The getter then derives free, used
  * or total values from the cached File or MemoryInfo. The two per-app maps are throttled instead
  * by a last-refresh timestamp passed to EDULogCheckSPUtils.isOverFrequencyV2. Data sizes are
- * summed recursively under /data/data, and memory comes from each running process's total PSS. The
- * disk and memory getters are synchronized, the map getters are not.
+ * summed recursively under /data/data, and memory comes from each running process's total PSS.
+ * Symbolic links met during the data scan are either followed, with every real directory counted
+ * at most once per app, or skipped entirely, depending on the constructor option. The disk and
+ * memory getters are synchronized, the map getters are not.
  */
 package com.iflytek.edu.log.deviceinfo.storage.imp;
 
@@ -22,8 +24,11 @@
 import com.iflytek.edu.log.deviceinfo.storage.IEDULogStorageStrategy;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EDULogStorageStrategy implements IEDULogStorageStrategy
 {
@@ -45,8 +50,28 @@
     private final InfoValidWrapper<ActivityManager.MemoryInfo> memoryInfoWrapper = new InfoValidWrapper<>(3000);
     private final InfoValidWrapper<File> diskInfoWrapper = new InfoValidWrapper<>(3000);
 
+    /**
+     * Whether the per-app data scan descends into symbolic links. When true, links are followed but
+     * each real directory is counted at most once per app, so link cycles end. When false, links
+     * are skipped and only what physically lies inside each app directory is counted.
+     */
+    private final boolean followSymbolicLinks;
+
+    /**
+     * Follows symbolic links during the data scan, as the scan always has.
+     */
     public EDULogStorageStrategy()
     {
+        this(true);
+    }
+
+    /**
+     * @param followSymbolicLinks true to count what symbolic links point to, false to skip links
+     *                            and count only the data stored inside each app directory
+     */
+    public EDULogStorageStrategy(boolean followSymbolicLinks)
+    {
+        this.followSymbolicLinks = followSymbolicLinks;
     }
 
     @Override
@@ -131,7 +156,7 @@
         // frequency check allows one.
         allAppDataMap.clear();
         try {
-            HashMap<String, String> dataDataDirsSize = getDataDataDirsSize();
+            HashMap<String, String> dataDataDirsSize = getDataDataDirsSize(followSymbolicLinks);
             allAppDataMap.putAll(dataDataDirsSize);
         } catch (Exception ex) {
             EDULog.e(TAG, Log.getStackTraceString(ex));
@@ -172,6 +197,17 @@
 
     public static HashMap<String, String> getDataDataDirsSize()
     {
+        return getDataDataDirsSize(true);
+    }
+
+    /**
+     * Each app gets its own set of visited directories, so a target shared by two apps through
+     * links still counts toward both, as before.
+     *
+     * @param followSymbolicLinks whether links inside the app directories are followed
+     */
+    public static HashMap<String, String> getDataDataDirsSize(boolean followSymbolicLinks)
+    {
         // 获取data/data目录下所有应用的存储空间大小
         File dataDir = new File("/data/data/");
         HashMap<String, String> map = new HashMap<String, String>();
@@ -181,7 +217,10 @@
             return map;
         }
         for (File f : dataDir.listFiles()) {
-            long size = getDirSize(f);
+            // An app entry that is itself a link keeps its key but counts as 0 when links are not
+            // followed.
+            long size = (!followSymbolicLinks && isSymbolicLink(f))
+                    ? 0 : getDirSize(f, followSymbolicLinks, new HashSet<String>());
             // Keyed by directory entry name, with the byte total as a decimal string.
             map.put(f.getName(), Long.toString(size));
         }
@@ -190,20 +229,31 @@
 
     /**
      * Sums file lengths recursively. A plain file passed as dir has a null listFiles, so it counts
-     * as 0, and so does any unreadable subdirectory.
-     */
-    private static long getDirSize(File dir)
+     * as 0, and so does any unreadable subdirectory. A directory whose real path is already in
+     * visited counts as 0, so a link back into an ancestor or a second link to the same target
+     * adds nothing. A directory whose real path cannot be resolved also counts as 0. When
+     * followSymbolicLinks is false, links among the entries are skipped, whether they point to a
+     * file or a directory.
+     */
+    private static long getDirSize(File dir, boolean followSymbolicLinks, Set<String> visited)
     {
         if (dir.exists()) {
+            String canonicalPath = getCanonicalPath(dir);
+            if (canonicalPath == null || !visited.add(canonicalPath)) {
+                return 0;
+            }
             long result = 0;
             File[] fileList = dir.listFiles();
             if (fileList == null) {
                 return result;
             }
             for (int i = 0; i < fileList.length; i++) {
+                if (!followSymbolicLinks && isSymbolicLink(fileList[i])) {
+                    continue;
+                }
                 // Recursive call if it's a directory
                 if (fileList[i].isDirectory()) {
-                    result += getDirSize(fileList[i]);
+                    result += getDirSize(fileList[i], followSymbolicLinks, visited);
                 } else {
                     // Sum the file size in bytes
                     result += fileList[i].length();
@@ -212,6 +262,35 @@
             return result; // return the file size
         }
         return 0;
+    }
+
+    /**
+     * Resolves the real path of a file, or returns null when it cannot be resolved.
+     */
+    private static String getCanonicalPath(File file)
+    {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether file is a symbolic link, by comparing its path under the resolved parent with
+     * its own resolved path. Only the last path element is tested, so a link higher up, such as
+     * /data/data itself, does not make its children count as links. When the check fails the
+     * entry is treated as a link, so it is not followed.
+     */
+    private static boolean isSymbolicLink(File file)
+    {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException ex) {
+            return true;
+        }
     }
 
     private void checkDiskInfoValid(Context context, long serviceExpireTime, String tag)
